The viewer tests always send the year as "2026". The quota lines built in setUp also start on 2026-01-01, which is exactly the date the owned form's year field is checked against. So nothing shows that the year field actually follows the year passed to the form. A form that copied the line's genstartdate into the header would pass just as well. Tests need a way to open a viewer with a year of their own choosing, and a case that opens the owned form with a different year and checks that the header follows it.

Today the open helper builds a FormShowParameter and sets four custom params: detailIds, lineToDetailMap, fieldName (the form id again) and year. The year is the literal "2026" and no test can change it. The helper's comment says the owned test shows this year text "becoming the first day of that year". That owned test asserts that view.getModel().getValue("year") equals date("2026-01-01").

The weakness is in the data setUp builds. The line helper saves every quota line with genstartdate date("2026-01-01"). So the year field could come from the year param, or from the line's genstartdate, or from some fixed default, and the assertion would hold in all three cases. The comment claims more than the test proves. If the plugin ever stopped reading the year param and fell back to the line's start date, nothing here would notice.

I want tests to be able to say which year they open a form with, while every existing call keeps sending 2026. The least disruptive shape is an overload. The current open(String, Map<Long, Long>, Long...) keeps its signature and delegates. A new open(String, String, Map<Long, Long>, Long...) takes the year text and does the real work. I also name the default as a constant, DEFAULT_YEAR, so the value 2026 lives in one place and the comment can refer to it.

One alternative is to change the single open to always take a year and update every call site. That would touch every test in the file and repeat "2026" many times over, all to support one new case. Another is to leave open alone and build a FormShowParameter inline in the new test. That would copy the four setCustomParam calls and risk the copy drifting from the helper. The overload keeps one place that builds the parameter.

I checked for overload ambiguity. Every existing call passes a Map as its second argument, and a Map cannot bind to String, so those calls still resolve to the three-argument form. A call like open("wtte_owndetail", "2025", lines(line, detail), detail) only fits the new overload, because "2025" is not a Map. The overdrawn test calls open("wtte_useoddetail", lines(otherLine, 0L)) with no detail ids, and that also still resolves to the old form with an empty varargs array. No caller elsewhere uses these helpers, since they are private to the test class.

The new case opens wtte_owndetail with year "2025" and the same line and detail pairing as the existing owned test. It asserts that the year field is date("2025-01-01"). It uses 2025 because that year lies outside the setUp lines' genstartdate to genenddate range of 2026-01-01 to 2026-12-31. That makes the value unambiguous: it can only have come from the param.

The new test also checks that qtname and attorg still resolve to seed.annual and seed.org. This shows that changing the year does not disturb the header fields taken from the line. I deliberately do not assert anything about the rows under a different year. The plugin probably builds rows from detailIds and lineToDetailMap alone, but I have not confirmed whether the year plays any part in filtering, and the gap I am closing is only about the header.

With the current helper, opening the owned form yields year = 2026-01-01. That is the same date as the line's genstartdate, so the existing assertion cannot tell the sources apart. With the new overload and "2025", a correct plugin yields 2025-01-01. A plugin that read genstartdate instead would yield 2026-01-01, and the new assertion would fail. Calls that still go through the old overload keep sending "2026" and keep the expectations they have now.

Other comments need to match. The class header gets a sentence saying open passes the year 2026 unless a test names another. The open comment now speaks of DEFAULT_YEAR rather than a bare year, and it still points to the owned test for the first-day behaviour, which stays true. The new overload gets its own short comment saying why it exists.

Nothing is dropped or loosened. The existing owned test keeps its date("2026-01-01") assertion, which is still correct because it uses the default year. The new test only adds coverage that separates the param from the line data.

@@ -5,7 +5,7 @@
  * show. setUp gives the first line an add bill, a detail, a linked adjustment and deal records,
  * while the second line has no add bill and no detail. The used form lists the dealtype 3 records
  * and the overdrawn form the second line's dealtype 1 record; the dealtype 2 record VA-9 appears
- * in neither.
+ * in neither. open passes the year 2026 unless a test names another year.
  */
 package kd.wtc.wtte.formplugin.web.qtcal;
 
@@ -45,6 +45,11 @@
     private long otherLine;
     private long detail;
     private long adjustment;
+    /**
+     * Year text that open passes when a test does not name one; it matches the 2026 range of the
+     * lines built in setUp.
+     */
+    private static final String DEFAULT_YEAR = "2026";
 
     @Before
     public void setUp() {
@@ -113,16 +118,24 @@
 
     /**
      * Passes every custom param the viewers read: the detail ids, the line-to-detail map, the form
-     * id again as fieldName, and the year as text, which the owned test shows becoming the first
-     * day of that year.
+     * id again as fieldName, and DEFAULT_YEAR as the year text, which the owned test shows becoming
+     * the first day of that year.
      */
     private FormView open(String formId, Map<Long, Long> lineToDetail, Long... detailIds) {
+        return open(formId, DEFAULT_YEAR, lineToDetail, detailIds);
+    }
+
+    /**
+     * Same as the other open, but with the year text chosen by the test, so a case can check that
+     * the year field follows the param rather than the lines' 2026 dates.
+     */
+    private FormView open(String formId, String year, Map<Long, Long> lineToDetail, Long... detailIds) {
         FormShowParameter parameter = new FormShowParameter();
         parameter.setFormId(formId);
         parameter.setCustomParam("detailIds", Arrays.asList(detailIds));
         parameter.setCustomParam("lineToDetailMap", lineToDetail);
         parameter.setCustomParam("fieldName", formId);
-        parameter.setCustomParam("year", "2026");
+        parameter.setCustomParam("year", year);
         return FormView.open(parameter);
     }
 
@@ -167,6 +180,17 @@
     }
 
     @Test
+    public void theOwnedFormStartsItsYearOnTheFirstDayOfTheYearItIsGiven() {
+        // 2025 lies outside the setUp lines' 2026 genstartdate to genenddate range, so the year
+        // field can only come from the year param and not from the line's genstartdate.
+        FormView view = open("wtte_owndetail", "2025", lines(line, detail), detail);
+        assertEquals(date("2025-01-01"), view.getModel().getValue("year"));
+        // The header fields taken from the line are unaffected by the year.
+        assertEquals(seed.annual, ((DynamicObject) view.getModel().getValue("qtname")).getLong("id"));
+        assertEquals(seed.org, ((DynamicObject) view.getModel().getValue("attorg")).getLong("id"));
+    }
+
+    @Test
     public void theUsedFormExpandsEachLineIntoOneRowPerBillDrawnAgainstIt() {
         FormView view = open("wtte_useddetail", lines(line, detail, otherLine, 0L), detail);
         // toMap throws on a repeated bill number, so this also asserts that each bill appears
